The four-cell code entry trusts whatever is in its text. A value longer than four characters shows only the first four in the cells, highlights no cell, and leaves the whole string in the hidden field, so typing keeps growing it. Letters, spaces or pasted text end up in the cells and are passed on to onValueChange as they are. The entry should only ever hold and report up to four digits. Anything beyond that, and any non-digit character, should be dropped, both in what is drawn and in what reaches the caller.

In mode 3 the drawing loop walks exactly four positions. It takes each cell's character from text with yp.f_2.x(text, i2) and marks a cell active when text.length() == i2. After the row, the hidden field is given a q3.y_2 built from the full text with the selection at text.length(). Every change from that field goes through a CallbackAdapter that wraps onValueChange. Nothing on this path limits the length of the value or what characters it holds.

That causes two visible problems. First, take text "12345". The cells show "1", "2", "3", "4". No cell is active, because the length 5 never equals a loop index. The hidden field still holds "12345" with the cursor at 5, and the next keystroke probably reports "123456" upward. Second, take text "1a2". The cells show "1", "a", "2", "", and cell 3 is active. So a letter sits in a slot meant for a digit, and the caller gets the letter as well.

I want one rule that applies both to what is drawn and to what is reported: keep the decimal digits of the input, in order, and stop at four. A small private static helper, codeDigits, does this with a plain loop over the characters and a '0' to '9' check. I use that range check rather than Character.isDigit so that digits from other scripts do not slip into a numeric code. A CODE_LENGTH constant replaces the literal 4 that bounds the loop, and the matching literal 3 becomes CODE_LENGTH - 1. That keeps the cell count and the digit limit from drifting apart. I leave the 4 passed to the q3.y_2 constructor alone, because nothing in these lines says it has to do with the code length.

For drawing, I compute code = codeDigits(text) once, before the loop. The loop then reads characters and the active position from code instead of text. Under the new lines, "12345" gives code "1234": cells "1", "2", "3", "4", no active cell, and a hidden field holding "1234" with the cursor at 4. "1a2" gives code "12": cells "1", "2", "", "", and cell 2 is active, which is where the next digit goes. The hidden field also takes code and code.length(), so its contents and cursor match what the cells show.

For reporting, I considered filtering only on the drawing side and relying on the caller. That still lets a caller store "12345" or "1a2" as its state. So I also narrow the value before it reaches onValueChange. The adapter's input is probably the typed String. I wrap onValueChange in a Function1 that passes a String input through codeDigits and passes any other value on untouched. The wrapper is built inside the existing block that runs when composer.f(onValueChange) reports a change or the slot is empty. That keeps the existing remember behaviour: a new onValueChange still produces a new callback, and an unchanged one reuses the old wrapper. onValueChange is a local that is never reassigned, so the lambda can capture it.

Edge cases follow from the helper. An empty text gives an empty code, so cell 0 is active, as it is today. Exactly four digits behaves as it does now. A paste such as "98 76 54" is reported as "9876". Input made only of non-digits is reported as the empty string, which clears the code rather than leaving junk in it. The other modes, the flags handling, and the grouping calls around the loop stay as they are. Only the source of the characters and the value passed to onValueChange change.

The comment above the loop described the old text-based behaviour, including its "12" example. I reword it for code and add an example that shows a non-digit being dropped. The comment on the change callback now also says what gets filtered. The class-level description still holds, since the hidden field still feeds input to onValueChange.

A test should compose mode 3 with text "12345" and with "1a2". For "12345" it should check the cells read "1", "2", "3", "4", no cell is active, and the field holds "1234". For "1a2" it should check the cells read "1", "2", "", "" and cell 2 is active. A separate check should type "12a34" into the hidden field and confirm that onValueChange receives "1234".

@@ -33,6 +33,9 @@
     public final String text;
     public final Object extra;
 
+    /** Number of cells in the code entry and the most digits it keeps. */
+    private static final int CODE_LENGTH = 4;
+
     public MultiStepLambda(b2.r accumulateTasks, int progress, String event, long receivedAd, Function0 onRewardClick, int icon) {
         this.mode = 0;
         this.state = accumulateTasks;
@@ -67,6 +70,21 @@
         this.extra = focusState;
         this.count = isError;
         this.value = modifier;
+    }
+
+    /**
+     * Keeps only the decimal digits of raw, in order, and at most CODE_LENGTH of them, so the
+     * cells and the hidden field never hold more than the entry can show.
+     */
+    private static String codeDigits(String raw) {
+        StringBuilder digits = new StringBuilder(CODE_LENGTH);
+        for (int k = 0; k < raw.length() && digits.length() < CODE_LENGTH; k++) {
+            char c = raw.charAt(k);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     @Override
@@ -158,13 +176,16 @@
                     e1.o_2.p(hashCode2, composer, setKeyHash, composer, keyHashUpdate);
                     m1.r.A(materialized2, composer, setModifier);
                     composer.X(328631796);
+                    // Only the leading digits of text are shown, at most CODE_LENGTH of them, so
+                    // letters, spaces or extra characters never reach a cell.
+                    String code = codeDigits(text);
                     // One cell per code digit, with spacers between them
                     int i2 = 0;
-                    // Exactly four cells are drawn whatever the length of text. For example, text
-                    // "12" gives cells "1", "2", "", "", and only cell 2 gets true from
-                    // text.length() == i2. With four or more characters, no cell gets true.
-                    while (i2 < 4) {
-                        Character charAtOrNull = yp.f_2.x(text, i2);
+                    // Exactly four cells are drawn whatever the length of code. For example, text
+                    // "1a2" gives code "12" and cells "1", "2", "", "", and only cell 2 gets true
+                    // from code.length() == i2. With four digits, no cell gets true.
+                    while (i2 < CODE_LENGTH) {
+                        Character charAtOrNull = yp.f_2.x(code, i2);
                         String str = "";
                         if (charAtOrNull != null) {
                             String valueOf = String.valueOf(charAtOrNull.charValue());
@@ -172,11 +193,11 @@
                                 str = valueOf;
                             }
                         }
-                        AuthScreens.StatusMessage(str, text.length() == i2, value, composer, 0);
+                        AuthScreens.StatusMessage(str, code.length() == i2, value, composer, 0);
                         // Only cells 0 to 2 are followed by the sized element, which is 36 when
                         // isCompact() is true and 26 otherwise. Each branch opens a group with its
                         // own key, and the shared p(false) below closes it.
-                        if (i2 < 3) {
+                        if (i2 < CODE_LENGTH - 1) {
                             composer.X(-544420301);
                             int i3 = App.defaultValue;
                             l0.d_2.e(l0.b2_2.m(companion, ShopHeaderHelper.getInstance().isCompact() ? 36 : 26), composer);
@@ -188,15 +209,21 @@
                     }
                     composer.p(false);
                     composer.p(true);
-                    int length = text.length();
-                    q3.y_2 fieldValue = new q3.y_2(l3.d0_2.b(length, length), text, 4);
+                    // The hidden field holds the same digits as the cells, with the cursor after
+                    // the last one.
+                    int length = code.length();
+                    q3.y_2 fieldValue = new q3.y_2(l3.d0_2.b(length, length), code, 4);
                     boolean changed = composer.f(onValueChange);
                     Object onChange = composer.L();
                     // The change callback is rebuilt when composer.f on onValueChange returns true
                     // or the value read back is empty, so a newly passed onValueChange is the one
-                    // wrapped by CallbackAdapter.
+                    // wrapped by CallbackAdapter. A typed String is cut down to its first
+                    // CODE_LENGTH digits before it reaches onValueChange; any other value is
+                    // passed through unchanged.
                     if (changed || onChange == empty) {
-                        onChange = new CallbackAdapter(onValueChange, 7);
+                        Function1 digitsOnly = input -> onValueChange.invoke(
+                                input instanceof String ? codeDigits((String) input) : input);
+                        onChange = new CallbackAdapter(digitsOnly, 7);
                         composer.h0(onChange);
                     }
                     // Invisible text field that receives the typed input
